When the notification settings test or the server-state helper goes wrong, it fails with a bare NullPointerException or an assertion that carries no message. This happens when the account is missing, a row is not laid out, a checkbox is absent, or a toggle sits in the wrong state. Each failure should say which account, row or toggle was wrong, so it can be understood without a debugger.

`serverState` reads `StandInServer.store().findAccount(name).states.get("user")` while holding the store's monitor. A missing `"user"` state is already handled: `String.valueOf` turns it into `"null"` and the `contains` checks just fail. A missing account is not. If `findAccount` returns null, the read throws a NullPointerException with no text, and it probably surfaces from inside a `waitFor` lambda, far from the cause. With `name` equal to `"quiet"` and no such account, today's failure is an NPE inside a wait. I want an AssertionError that reads "the stand-in server has no account named quiet". I keep the check inside the synchronized block so the lookup and the read see the same store. I also keep the `String.valueOf` behaviour for a missing state, because the waits rely on that to keep polling.

The notification test has the same weakness in a worse form. `list.getChildAt(0)` and `list.getChildAt(3)` return null for rows that are not laid out. `row.findViewById(R.id.check_box)` returns null if the row has no checkbox. Each case ends in an NPE, probably inside `texts` or on `isChecked`. The real assertions carry no message either. If the comments toggle starts off, or the tap fails to clear it, the report is a plain AssertionError with nothing about which toggle or which step. If the list lays out only two rows, today's failure is an NPE on the magazine row, where I want "the notification settings list shows fewer than four rows".

I could wrap the whole test in try/catch and rethrow with context. That would blur which step failed and hide the stack trace of the real assertion. Instead I check each row and checkbox for null before it is used and give every existing assertion a message. I use `assertTrue(message, x != null)` rather than bringing in another assert import; it reads the same and keeps the import list as it is. I also hold the comments checkbox and row 3 in locals, `comments` and `magazines`. The checkbox is then looked up and null-checked once, and the check before the tap and the check after it are plainly about the same widget. The lookup returns the same view each time, so nothing about what is tested changes.

No check is dropped or loosened. The starting states stay the same: the comments toggle starts on, row 3 reads "Flips into your magazines" and starts off, and the tap clears the comments toggle. The pause-stop-destroy, the wait for `"NotifyComments":false`, and the final comparison with the local push settings are all kept. Only their failure texts are new. The `unmuteAnAuthor` test only gains from the clearer `serverState` failure, so I leave it alone.

One edge needs care. If `waitFor` catches and retries on any Throwable, which still has to be checked, the account error would show only when the wait times out rather than at once. The account is created by `signUp` just before, so in a healthy run the new branch never fires. A test of these lines should fail the same way as today when the setting does not reach the server, only with a readable message.

@@ -49,8 +49,12 @@
     static String serverState(String name) {
         // Holding the store's monitor keeps this read from overlapping any writer that holds the
         // same lock; String.valueOf gives "null" when no state is stored, so the contains checks
-        // then simply fail.
+        // then simply fail. An account the store does not know fails at once, naming the account,
+        // rather than as a bare NullPointerException inside a wait.
         synchronized (StandInServer.store()) {
+            if (StandInServer.store().findAccount(name) == null) {
+                throw new AssertionError("the stand-in server has no account named " + name);
+            }
             JsonObject state = StandInServer.store().findAccount(name).states.get("user");
             return String.valueOf(state);
         }
@@ -96,19 +100,28 @@
         ActivityController<NotificationSettingsActivity> controller = Robolectric.buildActivity(NotificationSettingsActivity.class, next).setup();
         ListView list = (ListView) controller.get().findViewById(R.id.list);
         View row = list.getChildAt(0);
+        assertTrue("the notification settings list shows no rows", row != null);
+        CheckBox comments = (CheckBox) row.findViewById(R.id.check_box);
+        assertTrue("row 0 of the notification settings has no check box", comments != null);
         // Row 0 is the toggle whose clearing reaches the server as NotifyComments false, and it
         // starts on.
-        assertTrue(((CheckBox) row.findViewById(R.id.check_box)).isChecked());
+        assertTrue("the NotifyComments toggle in row 0 should start on", comments.isChecked());
+        View magazines = list.getChildAt(3);
+        assertTrue("the notification settings list shows fewer than four rows", magazines != null);
         // flips into the user's magazines are off, as the config's defaults have it
-        assertEquals(Collections.singletonList("Flips into your magazines"), texts(list.getChildAt(3)));
-        assertFalse(((CheckBox) list.getChildAt(3).findViewById(R.id.check_box)).isChecked());
+        assertEquals("row 3 should be the toggle for flips into magazines",
+                Collections.singletonList("Flips into your magazines"), texts(magazines));
+        CheckBox flips = (CheckBox) magazines.findViewById(R.id.check_box);
+        assertTrue("row 3 of the notification settings has no check box", flips != null);
+        assertFalse("flips into magazines should start off, as the config's defaults have it", flips.isChecked());
         list.performItemClick(row, 0, 0);
-        assertFalse(((CheckBox) row.findViewById(R.id.check_box)).isChecked());
+        assertFalse("tapping row 0 should clear the NotifyComments toggle", comments.isChecked());
         // Tearing the controller down passes through pause, after which the new setting must reach
         // the server.
         controller.pause().stop().destroy();
         waitFor("settings synced", () -> serverState(name).contains("\"NotifyComments\":false"));
         // The local push settings must hold the same false as the server.
-        assertEquals(Boolean.FALSE, manager().currentUser.getPushSettings().getValue("NotifyComments"));
+        assertEquals("the local push settings should hold NotifyComments false like the server",
+                Boolean.FALSE, manager().currentUser.getPushSettings().getValue("NotifyComments"));
     }
 }
